Let a tap skip the splash delay on ordinary launches

On every launch after setup, the splash screen stays up for a fixed three seconds before the main screen opens, and nothing cuts this short. The activity already handles touches and tries to wake a waiting thread, but no thread ever waits, so tapping the screen does nothing. Returning users should be able to tap the splash screen to go straight to the main screen. Without a tap they should still get the full three seconds. Touches during the first-run or upgrade setup should have no effect, because that work has to finish.

Today onCreate starts one of two tasks. TourLoadTask does the first-run or upgrade setup. DelayTask runs on every other launch, and its doInBackground only calls Thread.sleep(3000). Its onPostExecute then calls gotoNextScreen. onTouchEvent checks for ACTION_DOWN and, if mSplashThread is not null, calls notifyAll on that thread's monitor. Nothing ever assigns mSplashThread, so it is always null and the touch handler does nothing. Even if it were assigned, a thread inside Thread.sleep does not respond to notifyAll, so the delay would still run its full length. The skip the code seems to have been built for was never connected.

I want to keep the existing mechanism and finish it, not replace it. DelayTask will publish the thread it runs on in mSplashThread. Instead of sleeping, it will wait on that thread's monitor for whatever is left of the delay. onTouchEvent already notifies that monitor, so the only change there is to also record that a skip was asked for. One alternative is interrupting the background thread. That thread belongs to the AsyncTask pool, though, and an interrupt meant for us could leak into later work on the same thread, so I would rather use a flag and a notify. Another alternative is cancelling the task and calling gotoNextScreen from the touch handler. That would open a second path to MainActivity that could race with onPostExecute and start it twice. With the flag and notify, onPostExecute stays the only place that moves on.

The main hazard is ordering. The tap can arrive before DelayTask has assigned mSplashThread, or after assignment but before the thread has entered wait. In either case a bare notifyAll would be lost, and the user would sit through the whole delay despite tapping. So the touch handler sets a volatile splashSkipped flag before it looks at mSplashThread. The background loop checks that flag inside the synchronized block before each wait. If the flag is set early, the loop never waits. If the notify arrives while the thread is waiting, the thread wakes and sees the flag. Both fields are volatile because they are written on the UI thread and read on the pool thread, or the other way round. The touch handler also copies mSplashThread into a local first, so the field cannot go null between the null check and the synchronized block when the task finishes at that moment.

Object.wait may also return without any notify. To stop a spurious wake-up from ending the delay early, the wait is timed against a deadline taken when the task starts. Each pass waits for deadline minus now, and the loop ends only when the flag is set or the remaining time drops to zero or below. A finally block sets mSplashThread back to null once the wait is over. A later touch then finds nothing to notify, and the pool thread's monitor is not left referenced from the activity.

The 3000 becomes a named constant, SPLASH_DELAY_MS, next to the other static constants at the top of the class. The DelayTask javadoc and the wait both refer to the same length, and a magic number in a loop condition reads badly. The value does not change.

Here are two example launches with no setup needed. With no touch, the old code sleeps 3000 ms and then opens MainActivity. The new code waits until the deadline 3000 ms after the task started and then does the same, so that path behaves as before. If the user taps about 1000 ms in, the old code ignores the tap and still opens MainActivity at 3000 ms. The new code sets splashSkipped, notifies the waiting pool thread, the loop exits at about 1000 ms, and onPostExecute calls gotoNextScreen then.

During setup, TourLoadTask never assigns mSplashThread, so a touch only sets splashSkipped. Nothing reads that flag, and setup runs to completion as the task requires. The progress dialog is probably taking the touches anyway. A tap on a later launch can never arrive before onCreate has decided which task to start, so the flag cannot leak into that choice. onTouchEvent still returns true for every event, as it does now.

Several comments need rewording so they stay true. The note above onTouchEvent has to explain the flag-then-notify order and that setup is unaffected. The field comment "Thread and timer" should say what mSplashThread holds. The DelayTask javadoc should mention that a touch ends the wait. The "slept on the background thread" remark no longer describes a sleep and has to be rewritten.

The Robolectric tests that build the activity with setup() should still pass unchanged, since the default path still waits the full delay and then calls gotoNextScreen. A useful new test would launch with firstRun already false and the stored version matching, send an ACTION_DOWN, let the background work and main looper run, and check that MainActivity was started without waiting three seconds. A second test would check that with no touch the next activity is not started before the delay has passed. How Robolectric schedules AsyncTask in this project probably decides how those tests advance time, and that still has to be checked.

@@ -58,6 +58,9 @@
 
 	private static final String PREFS_APP = "AppPrefs";
 
+	// How long the splash screen stays up on later launches unless a touch skips it
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	Boolean firstRun;
 
 	SharedPreferences appPreferences = null;
@@ -132,13 +135,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 
-		// A touch wakes any thread waiting on mSplashThread's monitor, and the event is always
-		// reported as handled.
-		if (evt.getAction() == MotionEvent.ACTION_DOWN && mSplashThread != null) {
-
-			synchronized (mSplashThread) {
-
-				mSplashThread.notifyAll();
+		// A touch on a later launch cuts the splash delay short: the flag is set first so a
+		// DelayTask that has not started waiting yet still sees it, then any waiting thread is
+		// woken. During setup no thread waits here and the touch changes nothing. The event is
+		// always reported as handled.
+		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+
+			splashSkipped = true;
+
+			Thread waiting = mSplashThread;
+
+			if (waiting != null) {
+
+				synchronized (waiting) {
+
+					waiting.notifyAll();
+
+				}
 
 			}
 
@@ -166,8 +179,11 @@
 
 	}
 
-	// desc -> Thread and timer
-	private Thread mSplashThread;
+	// desc -> the background thread holding the splash delay, or null when none is waiting
+	private volatile Thread mSplashThread;
+
+	// desc -> set by a touch to end the splash delay early
+	private volatile boolean splashSkipped = false;
 
 	// desc -> the version based on shared Pref
 	String version;
@@ -456,21 +472,46 @@
 	}
 
 	/**
-	 * Holds the splash screen for a fixed time on later launches, when no setup is needed.
+	 * Holds the splash screen for SPLASH_DELAY_MS on later launches, when no setup is needed.
+	 * A touch on the screen ends the wait early.
 	 */
 	private class DelayTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 
+			// Waits on the background thread so the UI thread stays responsive. The wait is
+			// timed against a deadline so a spurious wake-up does not end it; only the full
+			// delay or a touch does.
+			Thread self = Thread.currentThread();
+
+			mSplashThread = self;
+
+			long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+
 			try {
 
-				// 3000 ms, slept on the background thread so the UI thread stays responsive.
-				Thread.sleep(3000);
+				synchronized (self) {
+
+					long remaining = deadline - System.currentTimeMillis();
+
+					while (!splashSkipped && remaining > 0) {
+
+						self.wait(remaining);
+
+						remaining = deadline - System.currentTimeMillis();
+
+					}
+
+				}
 
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
+
+			} finally {
+
+				mSplashThread = null;
 
 			}
 
